The rewind explanation in the game screen's menu callback is one nested conditional expression. It mixes the "switched itself off", "too big", "took N ms" and "cannot save" cases, so checking it against its own comments is hard, and the choice can only be exercised through a live game activity. The rumble logic is also buried inside the same long `invoke`, written as nested conditions. Both should become code that reads top to bottom. The rewind choice should be checkable from the system id, display name and verdict alone. Every message text and every vibrator call must stay as it is now.

The callback object dispatches on `mode` inside one `invoke` method. Two branches carry nearly all of its logic. Case 0 turns a rumble strength into a vibrator one-shot. Case 1 builds the message that explains why rewind is unavailable. The other branches mostly hand work to `runAction` or `tasks.Launcher`. The two heavy branches are where a reader gets lost, and they are what I want to pull out.

The worst part is the rewind message. After the engine-system and console-system checks, an `else if` tests `verdict == null || verdict.on || verdict.kilobytes != 0`. Inside it, one assignment nests two ternaries, testing `verdict.millis != 0.0d` and then `verdict == null || verdict.on` again. The comment above it has to describe four outcomes in one paragraph because the code gives the reader no structure.

Untangled, the expression says this. No verdict, or an on verdict, gives "Rewind switched itself off". An off verdict with zero kilobytes falls through to the final `else`, "cannot save a state in play". An off verdict with nonzero kilobytes and zero millis gives "its saved states are too big". Anything else gives the time message, formatted with `%.0f`. Once written as separate early returns in that order, each case can carry its own one-line comment, and the null/on test appears only once.

I am writing the rewind logic as two methods rather than one. The first takes the activity. It resolves `systemName`, looks it up with `SystemCatalog.findById`, falls back to the raw id when the system or its `name` is null, and fetches the verdict with `VerdictStore.getVerdict`. The second is a package-private static method taking `systemName`, `displayName` and `Verdict` that only picks the text. That split is what makes the choice testable without an activity. It still reads the static sets `VerdictStore.engineSystems` and `VerdictStore.consoleSystems`, so a test has to pick a system id that is in neither set, or in a known one. Building a `Verdict` with chosen `on`, `kilobytes` and `millis` values probably works from a test in the same package, but that still has to be checked.

I also considered leaving case 1 in place and only rewriting the ternary as nested `if` blocks. That helps readability but not testing, because the message would still be reachable only through `showMessage` on a real activity. Passing the activity into a pure chooser would not help either. The chooser needs only three values, so those are what it takes.

Order matters and has to be kept. In the current lines `VerdictStore.getVerdict` runs before the engine-system check, even though the engine and console branches ignore the verdict. The activity-level method still fetches the verdict before handing it to the chooser, so any side effect of that lookup happens in the same cases as before.

Engine systems are still tested before console systems, so a system in both sets keeps getting "its games keep their own saves". The console branch returns exactly the same "too big" text as before.

I am checking the rewritten conditions against the old expression case by case. For an off verdict with `kilobytes` 512 and `millis` 37.6, the old outer test is true through `kilobytes != 0`, the inner test is true through `millis != 0.0d`, and the null/on test is false, so the result is "No rewind for X on this device: saving a state took 38 ms, too long for the game to keep up (checkpoints work)". In the new order, null/on is false, `kilobytes == 0` is false, `millis == 0.0d` is false, and the same time message comes out with the same `String.format(Locale.US, "%.0f", ...)` call, again 38.

The same verdict with `millis` 0 gave "too big" under the old lines and gives it under the new `millis == 0.0d` return. An off verdict with zero kilobytes skips the old outer `else if` and lands on "cannot save a state in play", which is the new `kilobytes == 0` return. A NaN `millis` made the old `!= 0.0d` true and produced the time message. The new `== 0.0d` is false for NaN, so it produces the time message too.

The `displayName.getClass()` call stays in the activity-level method, so a null display name still fails at the same point. The unused `Set set = VerdictStore.consoleSystems;` local goes away because nothing reads it. The chooser reads `VerdictStore.consoleSystems` directly when it tests membership.

For rumble, the new method is a private static `onRumble(GameActivity, int)`. It uses early returns instead of the nested `if` inside `vibrator != null`. The guard on `resumed` and `menuState.isOpen()` becomes a plain return, as does a null `vibrator`. Level 0 calls `haptics.stop()` and returns.

The restart condition is inverted into a return: it returns when `level == haptics.active && uptimeMillis - haptics.startTime < 400`. That is exactly the negation of the current `level != haptics.active || ... >= 400`, so a one-shot starts in the same cases. The update of `haptics.active` and `haptics.startTime`, the 700 ms `createOneShot`, the `level * 63` amplitude or -1 fallback, and the split at API 33 between `VibrationAttributesFactory.attributes()` and usage 14 audio attributes are unchanged.

An input of 40000 gives (40000 + 8192) / 16384 = 2, so amplitude 126, before and after. An input of 8192 gives level 1 and amplitude 63. An input of -32768 gives -24576 / 16384 = -1 with truncation, which clamps to 0 and stops the vibrator.

After this, case 0 only unboxes the integer, calls `onRumble` and returns `basics.Done.INSTANCE`. Case 1 keeps its cast, the `liveInstances` read, the `getClass` check and the REWIND test, then shows `rewindMessage(gameActivity)`. The return values of both branches stay `Done`.

The file header gets one sentence saying that the rumble decision and the rewind reason live in their own methods. Its existing statements about `Haptics` and the returned markers stay true. The comments that used to sit inline move with their code and are split so each describes only the return beneath it. A test should pin down all five rewind outcomes from the chooser, including rounding 37.6 to 38 and the NaN case. Rumble behavior is best checked by level mapping at the boundaries 8191, 8192 and 73728.

@@ -5,7 +5,8 @@
  * to the UI thread. The rumble branch keeps its current level and start time in the shared Haptics
  * object, so consecutive calls can tell a repeat from a change. Work that outlives the call goes
  * to activity.runAction or tasks.Launcher. Each path returns the Done marker except an unknown
- * menu ordinal, which calls m_2.c and returns null.
+ * menu ordinal, which calls m_2.c and returns null. The rumble decision and the choice of the
+ * rewind message live in their own methods below invoke.
  */
 package app.game;
 
@@ -40,40 +41,7 @@
         switch (this.mode) {
             case 0: {
                 int intValue = ((Integer) obj).intValue();
-                // Rumble is ignored while the activity is not resumed or its menu is open.
-                if (!gameActivity.resumed || gameActivity.menuState.isOpen()) {
-                    return basics.Done.INSTANCE;
-                }
-                Haptics haptics = (Haptics) ((basics.CachedValue) gameActivity.audioHolder).getValue();
-                Vibrator vibrator = haptics.vibrator;
-                if (vibrator != null) {
-                    // Rumble strength in steps of 0..4
-                    int level = numbers.BundleFactory.clamp((intValue + 8192) / 16384, 0, 4);
-                    // Level 0 stops any running vibration instead of starting one.
-                    if (level == 0) {
-                        haptics.stop();
-                    } else {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // A new one-shot starts when the level changes or 400 ms have passed.
-                        // Since each one-shot lasts 700 ms, a steady level keeps vibrating without
-                        // gaps, and calls in between start nothing new.
-                        if (level != haptics.active || uptimeMillis - haptics.startTime >= 400) {
-                            haptics.active = level;
-                            haptics.startTime = uptimeMillis;
-                            // Amplitude is the level times 63, from 63 to 252. Without amplitude
-                            // control, -1 (the platform's default amplitude) is used for every
-                            // level.
-                            VibrationEffect createOneShot = VibrationEffect.createOneShot(700L, vibrator.hasAmplitudeControl() ? level * 63 : -1);
-                            // API 33 and later take VibrationAttributes; older versions take audio
-                            // attributes.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                vibrator.vibrate(createOneShot, compat.VibrationAttributesFactory.attributes());
-                            } else {
-                                vibrator.vibrate(createOneShot, new AudioAttributes.Builder().setUsage(14).build());
-                            }
-                        }
-                    }
-                }
+                onRumble(gameActivity, intValue);
                 return basics.Done.INSTANCE;
             }
             case 1: {
@@ -83,35 +51,7 @@
                 // Only the REWIND item gets a message, explaining why rewind is unavailable; other
                 // kinds do nothing here.
                 if (menuItemKind == MenuItemKind.REWIND) {
-                    Set set = VerdictStore.consoleSystems;
-                    String systemName = gameActivity.systemName;
-                    GameSystem system = SystemCatalog.findById(systemName);
-                    String displayName;
-                    // The catalog name is used when the system is known; otherwise the raw system
-                    // id is used.
-                    if (system == null || (displayName = system.name) == null) {
-                        displayName = gameActivity.systemName;
-                    }
-                    displayName.getClass();
-                    Verdict verdict = VerdictStore.getVerdict(gameActivity, systemName);
-                    String str;
-                    // Engine systems are checked before console systems, so a system in both sets
-                    // gets the saves message.
-                    if (VerdictStore.engineSystems.contains(systemName)) {
-                        str = "No rewind for " + displayName + ": its games keep their own saves";
-                    } else if (VerdictStore.consoleSystems.contains(systemName)) {
-                        str = "No rewind for " + displayName + ": its saved states are too big (checkpoints work)";
-                    } else if (verdict == null || verdict.on || verdict.kilobytes != 0) {
-                        // With no verdict or an on verdict, the message says rewind switched
-                        // itself off. An off verdict with nonzero size and nonzero time reports
-                        // the time in whole ms, so 37.6 shows as 38. Nonzero size with zero time
-                        // means the states are too big, and zero size means no state can be saved
-                        // in play.
-                        str = (verdict == null || verdict.on || verdict.millis != 0.0d) ? (verdict == null || verdict.on) ? "Rewind switched itself off: saving this game's state takes too long here" : "No rewind for " + displayName + " on this device: saving a state took " + String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(verdict.millis)}, 1)) + " ms, too long for the game to keep up (checkpoints work)" : "No rewind for " + displayName + ": its saved states are too big (checkpoints work)";
-                    } else {
-                        str = "No rewind for " + displayName + ": it cannot save a state in play (checkpoints work)";
-                    }
-                    gameActivity.showMessage(str);
+                    gameActivity.showMessage(rewindMessage(gameActivity));
                 }
                 return basics.Done.INSTANCE;
             }
@@ -231,4 +171,83 @@
             }
         }
     }
+
+    // Drives the vibrator from a rumble strength. Rumble is ignored while the activity is not
+    // resumed or its menu is open.
+    private static void onRumble(GameActivity gameActivity, int intValue) {
+        if (!gameActivity.resumed || gameActivity.menuState.isOpen()) {
+            return;
+        }
+        Haptics haptics = (Haptics) ((basics.CachedValue) gameActivity.audioHolder).getValue();
+        Vibrator vibrator = haptics.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // Rumble strength in steps of 0..4
+        int level = numbers.BundleFactory.clamp((intValue + 8192) / 16384, 0, 4);
+        // Level 0 stops any running vibration instead of starting one.
+        if (level == 0) {
+            haptics.stop();
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // A new one-shot starts when the level changes or 400 ms have passed. Since each one-shot
+        // lasts 700 ms, a steady level keeps vibrating without gaps, and calls in between start
+        // nothing new.
+        if (level == haptics.active && uptimeMillis - haptics.startTime < 400) {
+            return;
+        }
+        haptics.active = level;
+        haptics.startTime = uptimeMillis;
+        // Amplitude is the level times 63, from 63 to 252. Without amplitude control, -1 (the
+        // platform's default amplitude) is used for every level.
+        VibrationEffect createOneShot = VibrationEffect.createOneShot(700L, vibrator.hasAmplitudeControl() ? level * 63 : -1);
+        // API 33 and later take VibrationAttributes; older versions take audio attributes.
+        if (Build.VERSION.SDK_INT >= 33) {
+            vibrator.vibrate(createOneShot, compat.VibrationAttributesFactory.attributes());
+        } else {
+            vibrator.vibrate(createOneShot, new AudioAttributes.Builder().setUsage(14).build());
+        }
+    }
+
+    // Explains why rewind is unavailable for the activity's system.
+    private static String rewindMessage(GameActivity gameActivity) {
+        String systemName = gameActivity.systemName;
+        GameSystem system = SystemCatalog.findById(systemName);
+        String displayName;
+        // The catalog name is used when the system is known; otherwise the raw system id is used.
+        if (system == null || (displayName = system.name) == null) {
+            displayName = gameActivity.systemName;
+        }
+        displayName.getClass();
+        Verdict verdict = VerdictStore.getVerdict(gameActivity, systemName);
+        return rewindMessage(systemName, displayName, verdict);
+    }
+
+    // Picks the rewind message from the system sets and the stored verdict. Engine systems are
+    // checked before console systems, so a system in both sets gets the saves message.
+    static String rewindMessage(String systemName, String displayName, Verdict verdict) {
+        if (VerdictStore.engineSystems.contains(systemName)) {
+            return "No rewind for " + displayName + ": its games keep their own saves";
+        }
+        if (VerdictStore.consoleSystems.contains(systemName)) {
+            return "No rewind for " + displayName + ": its saved states are too big (checkpoints work)";
+        }
+        // With no verdict or an on verdict, rewind switched itself off.
+        if (verdict == null || verdict.on) {
+            return "Rewind switched itself off: saving this game's state takes too long here";
+        }
+        // Zero size means no state can be saved in play.
+        if (verdict.kilobytes == 0) {
+            return "No rewind for " + displayName + ": it cannot save a state in play (checkpoints work)";
+        }
+        // Nonzero size with zero time means the states are too big.
+        if (verdict.millis == 0.0d) {
+            return "No rewind for " + displayName + ": its saved states are too big (checkpoints work)";
+        }
+        // Otherwise the time is reported in whole ms, so 37.6 shows as 38.
+        return "No rewind for " + displayName + " on this device: saving a state took "
+                + String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(verdict.millis)}, 1))
+                + " ms, too long for the game to keep up (checkpoints work)";
+    }
 }
